When the review tab's message list is reloaded with a different member, message type or check status before an earlier load has answered, the older reply is still rendered. It may even land after the newer one. The view then redraws the list once for nothing and can briefly, or lastingly, show messages for a filter that is no longer selected. Replies to superseded queries should be ignored. Page loads for the current query must still be delivered.

Today `loadMsgInfo` forwards its five arguments to `MemberRecordApi.queryMsgList`, and every reply goes straight to the view. A success calls `showMsgOneList(response)`. A failure calls `showLoadError`, either with `getErrorMessage()` or with `e.getMessage()`. Nothing ties a reply to the request that produced it. On a tab where the user flips between check statuses, or where the fragment reloads after a decision, each successful reply triggers a full list render. This includes replies the user has already moved away from. That render is the costly part of this path, and rendering an obsolete list is pure waste. Because replies can arrive in any order, it can also leave the wrong list on screen.

I want a cheap way to drop such replies before they reach the view. The presenter will remember the last filter, built from `memberNo`, `msgType` and `checkStatus`, together with a generation counter. The counter is bumped only when that filter changes. Each callback captures the generation that was current when it was created, and it returns early if that no longer matches. I key this on the filter rather than bumping on every call, because paging requests the same query again with a different `start`. Those page replies are all wanted, and dropping an earlier page would lose rows. Cancelling the HTTP call itself would save more, but the callback only receives the `Call` in `onError`, so the presenter cannot reach it. Guarding at the point of delivery is the one lever available here.

Two examples show the difference. Suppose the fragment calls `loadMsgInfo("M1", "CHECK", "0", "10", "0")`, then `loadMsgInfo("M1", "CHECK", "1", "10", "0")` before the first reply arrives. Today both replies call `showMsgOneList`. If the status "0" reply comes second, it overwrites the status "1" list. With the guard, the first callback sees its generation is stale and returns without touching the view. Now suppose the next call is `loadMsgInfo("M1", "CHECK", "1", "10", "10")`. The filter is unchanged, so the generation stays the same and both the page 0 and page 10 replies are delivered as before.

Stale errors from `onError` are dropped as well. An error for a query the user has left would only show a misleading message. The synchronous `catch` branch still reports through `showLoadError`, because it always belongs to the current call. `submitCheck` is untouched, since each decision is independent and none supersedes another. The method comment claims every failure reaches `showLoadError`, which stops being true, so it needs correcting. The callbacks are probably delivered on the main thread by this okhttp wrapper, as the view calls already imply, so a plain int field is enough. The filter string joins with "|". A member number containing that character could in theory collide, but only by treating two different filters as the same, which simply keeps today's behaviour.

A test should issue two loads with different check statuses and answer them in reverse order. It should assert that the view receives only the second list. A second test should issue two pages of one query and assert that both reach `showMsgOneList`.

@@ -19,6 +19,13 @@
  * reporting each outcome to the view.
  */
 public class MsgReplyPresenter extends MsgOneContract.MsgOnePresenter {
+    /**
+     * Bumped whenever loadMsgInfo is asked for a different member, type or status, so replies to
+     * an earlier query can be dropped before they reach the view.
+     */
+    private int loadGeneration;
+    private String loadFilter;
+
     /**
      * The six values are forwarded unchanged to MemberRecordApi.submitCheck. Whichever path a
      * reply takes, the view gets exactly one call: hideLoading on success, or showMessage with the
@@ -53,15 +60,27 @@
     }
 
     /**
-     * start is passed through as a string. Every failure goes to showLoadError, not showMessage.
+     * start is passed through as a string. Every failure of a load that is still current goes to
+     * showLoadError, not showMessage. Once memberNo, msgType or checkStatus changes, replies to
+     * earlier loads are ignored; further pages of the same query are still delivered.
      */
     public void loadMsgInfo(String memberNo, String msgType, String checkStatus, String limit, String start) {
+        String filter = memberNo + "|" + msgType + "|" + checkStatus;
+        if (!filter.equals(loadFilter)) {
+            loadFilter = filter;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         try {
             // This follows the same flow as MsgInfoPresenter.loadMsgInfo, but it reports to the
             // MsgOneContract view.
             MemberRecordApi.queryMsgList(memberNo, msgType, checkStatus, limit, start, new ResponseCallback<MsgOneInfo>() {
                 @Override
                 public void onResponse(MsgOneInfo response) {
+                    if (generation != loadGeneration) {
+                        // A newer query replaced this one; rendering it would be wasted work.
+                        return;
+                    }
                     if (isSuccess()) {
                         getView().showMsgOneList(response);
                     } else {
@@ -71,6 +90,9 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     getView().showLoadError(e.getMessage());
                 }
             });
